The launcher tests claim the launcher keeps its own copy of the captured picture, but they only prove it indirectly. They check that the copy is not recycled and has the right width. Nothing shows that the camera's original really is recycled on destroy, that the copy is a different object, or that its height matches.

The capture steps are also written inline in the first test, so a new case would have to repeat them. The cancelled test never checks that the launcher opened the camera screen in the first place.

I want the copy-versus-original contract pinned down explicitly and the launch target checked in both paths.

The first test drives the launcher, builds the camera screen from the intent the launcher started, and captures a picture. It reads `CameraActivity.capturedbitmapfirst.getWidth()` before destroy, hands the result back, then destroys the camera. Its assertions are that `SecondActivity.bitmap` is not recycled, that its width equals the width read earlier, and that the editor starts.

That supports the claim in the header comment, but only indirectly. The test never keeps a reference to the original picture. It cannot show that destroy actually recycled anything, and a destroy that recycled nothing would pass just as well. Height is never compared. A copy whose width matches but whose height was cropped or scaled differently would go unnoticed.

I want a separate case whose sole purpose is the ownership contract. It should hold the original bitmap in a local before destroy. The comment in the existing test says destroy recycles and also clears `capturedbitmapfirst`, so the static field cannot be re-read afterwards, but a local reference survives. Once the result has been delivered, the case asserts that the launcher's bitmap is not the same instance as the original. After destroy it asserts that the original is recycled, that the copy is not, and that both width and height match.

The capture sequence is about to be needed twice: building the camera activity from an intent, showing the preview, holding a 3000 ms 800 by 600 JPEG, and clicking the `blurr` view. I will pull it into a private static helper that takes the launcher's intent and returns the `ActivityController`. Returning the controller matters because each caller still needs the activity for `getResultCode()` and must drive pause, stop and destroy itself in its own order.

Keeping the original order is essential. Capture comes first. The field is read before the result is delivered, and the result is delivered before destroy. If destroy ran before `receiveResult`, the launcher would probably find a recycled or null bitmap. That would be a different scenario, and not one the existing comments describe.

I considered just appending the extra assertions to the first test. That test is about the whole round trip, though: camera, then result, then editor. Folding the identity and recycling checks into it would blur which contract broke when something fails. A dedicated case names the guarantee. It also avoids consuming `getNextStartedActivity()` in a way that interferes with the editor assertion.

`assertNotSame` is checked right after the result is delivered and before destroy. If the launcher had simply kept the original reference, the later `isRecycled` checks would already conflict: the original recycled and the copy not recycled cannot both hold for one object. `assertNotSame` makes the reason explicit instead of leaving it to be inferred. The new case needs `android.graphics.Bitmap` for the local, and `assertNotSame` joins the static imports in alphabetical position.

For the cancelled path, the test takes `getNextStartedActivity()` and passes it back with `RESULT_CANCELED`. It never checks what that intent was. If the launcher started something other than the camera, the test would still pass, because any intent can be handed back. I will assert its component class name equals `CameraActivity`, as the first test already does for its intent. This sharpens the check and loosens nothing.

For an example under the current lines, take the 800 by 600 JPEG. The first test records a width of presumably 800 and compares it against `SecondActivity.bitmap`. A hypothetical launcher that copied only at 800 by 1 would still pass. A destroy that forgot to recycle would pass too. Under the new case, the original is held, so its width and height are both recorded before delivery. That same 800 by 1 copy fails on height, and a non-recycling destroy fails `assertTrue(original.isRecycled())`. For the cancelled path, an intent aimed at the editor currently passes, and afterwards fails on the class-name assertion.

The header comment has to describe the third case and mention that the capture steps are shared. The first test's inline comments about the intent being matched back and about destroy ordering stay accurate, since its sequence and assertions are unchanged. The only difference is that the four capture lines now live in the helper.

@@ -4,17 +4,22 @@
  * delivers that result to the launcher, then destroys the camera screen to check that the
  * launcher's copy outlives the recycled original and that the editor starts. The second test
  * delivers a cancelled result and expects the launcher to finish without starting anything.
+ * The third test holds the original picture across destroy and checks that it is recycled while
+ * the launcher's copy, a separate object with the same width and height, stays usable. The
+ * capture steps are shared through one helper.
  */
 package oblevo.photoscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 
 import com.scanlibrary.cammera.CameraActivity;
@@ -44,10 +49,7 @@
 
         // The camera screen is built from the very intent the launcher started, so the result can
         // be matched back to it.
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, forCamera.intent).setup();
-        CameraActivityTest.showPreview(camera.get());
-        CameraActivityTest.hold(camera.get(), 3000, CameraActivityTest.jpeg(800, 600));
-        camera.get().findViewById(com.scanlibrary.R.id.blurr).performClick();
+        ActivityController<CameraActivity> camera = capture(forCamera.intent);
         // The width is read now because destroy recycles and clears capturedbitmapfirst.
         int width = CameraActivity.capturedbitmapfirst.getWidth();
         shadowOf(second).receiveResult(forCamera.intent, shadowOf(camera.get()).getResultCode(), null);
@@ -65,6 +67,7 @@
     public void cancelledCameraEndsTheApp() {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         Intent forCamera = shadowOf(second).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), forCamera.getComponent().getClassName());
 
         // A cancelled result fails the result-code check in onActivityResult, so the launcher
         // takes the finish branch.
@@ -73,4 +76,34 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void launcherKeepsItsOwnCopyWhileTheCameraRecyclesTheOriginal() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ShadowActivity.IntentForResult forCamera = shadowOf(second).getNextStartedActivityForResult();
+        ActivityController<CameraActivity> camera = capture(forCamera.intent);
+        // The original is held in a local because destroy clears capturedbitmapfirst.
+        Bitmap original = CameraActivity.capturedbitmapfirst;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        shadowOf(second).receiveResult(forCamera.intent, shadowOf(camera.get()).getResultCode(), null);
+        // The launcher must own a separate bitmap, not share the camera's reference.
+        assertNotSame(original, SecondActivity.bitmap);
+        camera.pause().stop().destroy();
+
+        assertTrue(original.isRecycled());
+        assertFalse(SecondActivity.bitmap.isRecycled());
+        assertEquals(width, SecondActivity.bitmap.getWidth());
+        assertEquals(height, SecondActivity.bitmap.getHeight());
+    }
+
+    /** Builds the camera screen from the launcher's intent, captures a picture and ends it with its result. */
+    private static ActivityController<CameraActivity> capture(Intent intent) {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        CameraActivityTest.showPreview(camera.get());
+        CameraActivityTest.hold(camera.get(), 3000, CameraActivityTest.jpeg(800, 600));
+        camera.get().findViewById(com.scanlibrary.R.id.blurr).performClick();
+        return camera;
+    }
 }
